The screen finishes its location-dependent startup only when a location fix arrives. If the user declines location access, dismisses the prompt to turn location on, or location detection fails, the saved place is not loaded, the Duas tab is not refreshed, and notification permission is never requested, so daily reminders may never appear. Startup should carry on in all these cases, using the saved place or Makkah if there is none, and a place the user picked should still get its country lookup. Existing messages should stay. Notification permission should be requested at most once each time the screen is created.

The whole tail of the location startup sits inside onGetLocation. After the coordinates are stored, that callback reloads dbl_value_Latitude and dbl_value_Longitude from SharedPreference, refreshes the Duas tab, starts the country lookup, removes location updates and finally calls checkPermissionNotification with option 2. None of these steps runs unless a fix has arrived, although only the removal of updates actually depends on one.

The other outcomes are dead ends. onPermissionReject shows a toast for option 1 and stops. The RESULT_CANCELED branch of resolutionForResult does the same after the location settings dialog. onGetLocationError and onPermissionError have empty bodies, and onGetLocationDismissed swallows a SendIntentException. In each case the user stays in the app, but the rest of startup never happens.

The notification request is the most serious loss. Reminders have nothing to do with location, yet on an Android version that requires a runtime grant, a user who declines location is never asked about notifications by this screen. The alarm can still be scheduled, because that code is separate, but its notification would probably never be seen.

The saved place is the second loss. Take a user whose Location_selection is 1 and whose saved coordinates are 51.5074 and -0.1278, and who declines location. Today onPermissionReject(1) only shows its toast, so nothing on this path copies the saved pair into Constant_Data. With the new behaviour the same rejection shows the same toast, sets the two globals to 51.5074 and -0.1278, refreshes the Duas tab if it is there, looks up the country and then asks for notification permission.

On a fresh install Location_selection reads 0 and no coordinates are saved. A rejection today again ends at the toast. Afterwards the globals take Constant_Data.Makka_Latitude and Constant_Data.Makka_Longitude, because those are the defaults already passed to getDouble_to_Long, and the notification request follows. The Makkah default therefore needs no new rule; it only has to be reached.

I want one shared route for all the failures, so I add continueWithoutDeviceLocation and call it from each dead end. The steps it shares with onGetLocation move into loadSavedCoordinates, lookUpSavedCountry and askNotificationPermission. onGetLocation calls them in the order it uses today: reload, lookup, removal of updates, permission request. The removal stays in onGetLocation alone, since a late fix is still welcome after a failure and should not be cut off.

A tempting shortcut is to build a Location from the saved or default coordinates and pass it to onGetLocation. I reject it because that callback treats its argument as a real fix and may store it. Makkah would then be written to preferences as if the device had been there, and later code could not tell the default from a measured place. Moving the notification request into onCreate is also simple, but it would compete with the location permission dialog that is started there, and it would do nothing for the saved place.

The country lookup needs care on the new route. When Location_selection is not 0, which probably means that the user chose a place, looking up its country is right, and it matches what happens after a fix. When the value is 0, the coordinates are either an earlier fix, whose country was probably saved at the time, or the Makkah default. Looking up the default would record a country that the user never chose, so continueWithoutDeviceLocation skips the lookup in that case. The lookup itself still does nothing when either coordinate is exactly 0.0.

The failures can overlap. An error can be followed by a late fix, and onPermissionError carries no option number, so it may report trouble with the notification request itself. Without a guard, that last case could ask again, fail again and loop. The flag isNotificationPermissionAsked prevents this. It is set just before checkPermissionNotification is called, so even a synchronous callback finds it true, and continueWithoutDeviceLocation returns immediately.

The flag also changes the path with a fix in a small way. Today two calls of onGetLocation produce two calls of checkPermissionNotification; with the flag they produce one. I think this is wanted, because a second request after a refusal would only repeat the prompt or the rejection toast. The flag belongs to the activity instance, so a newly created screen asks again, as it does now. A plain Boolean is enough, because these callbacks should all run on the main thread, though that still has to be checked for AppFusedLocation.

Using the same flag as the guard of continueWithoutDeviceLocation works because the request is the last step on both routes. If it has been made, the coordinates have already been loaded. If an exception interrupts an earlier step, the flag is still false, and a later callback can try again. If AppConstant.permissionManager is null, the flag also stays false, so nothing is recorded as asked when it was not.

lookUpSavedCountry gets its own try block with the error logging style used around it. A lookup that fails to start then no longer takes the notification request down with it. On the failure routes the messages stay as they are: onPermissionReject shows its toast before continuing, and RESULT_CANCELED does likewise. A successful RESULT_OK still only requests location updates, so if neither a fix nor an error ever follows, startup keeps waiting as it does today.

Several comments would become false and need new wording. The class comment says the option 2 request is made in onGetLocation, the note in onCreate ties the stored PermissionManager to the arrival of a fix, onPermissionReject says that a rejection only shows a toast, and the comment on resolutionForResult says the same of a cancel. Outside callers are unaffected: the settings screen still calls localNotificationForDua, and the fragments still use setHeaderTitle and setPrayerNavigation, none of which change.

Tests should drive the callbacks directly. With Location_selection at 1 and saved coordinates, onPermissionReject(1) should load the saved pair and request notification permission once. With empty preferences, onGetLocationError should load the Makkah values without starting a country lookup. A failure followed by onGetLocation should still take in the new fix but make no second request, and onPermissionReject(2) should only show its toast. Calling onPermissionError after the request has been made should do nothing, which pins down the absence of a loop.

@@ -87,7 +87,8 @@
 /**
  * Implements three listener interfaces so that update, location and permission callbacks all
  * arrive here. PermissionManager reports option 1 for the location request made in
- * checkPermissionLocation and option 2 for the notification request made in onGetLocation.
+ * checkPermissionLocation and option 2 for the notification request made in
+ * askNotificationPermission.
  */
 class MainActivity : BaseActivityMain(), AppUpdate.Companion.OnAppUpdateListener,
     AppLocationIListener,
@@ -155,8 +156,8 @@
         ViewCompat.setWindowInsetsAnimationCallback(binding.clMain, insetsCallback)
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this@MainActivity)
-        // Stored globally so that onGetLocation can request notification permission after a
-        // location fix arrives.
+        // Stored globally for askNotificationPermission, which runs once the location step is
+        // over, whether or not it produced a fix.
         AppConstant.permissionManager = PermissionManager.from(this)
 
         FBRemoteConfig.setFirebaseRemoteConfig(this@MainActivity)
@@ -641,17 +642,82 @@
                 updateGPSCoordinates(location)
             }
 
-            Constant_Data.dbl_value_Latitude =
-                SharedPreference.getInstance(this@MainActivity)
-                    .getDouble_to_Long("Latitude", Constant_Data.Makka_Latitude)
-            Constant_Data.dbl_value_Longitude =
-                SharedPreference.getInstance(this@MainActivity)
-                    .getDouble_to_Long("Longitude", Constant_Data.Makka_Longitude)
-            // The Duas tab, when shown, recomputes its next prayer for the new place.
-            ((supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main2) as? NavHostFragment)
-                ?.childFragmentManager?.fragments?.firstOrNull { it is AllDuasFragment } as? AllDuasFragment)
-                ?.updateGPSCoordinates()
-
+            loadSavedCoordinates()
+            lookUpSavedCountry()
+
+            // Runs after updateGPSCoordinates, which calls requestLocationUpdates, so the removal
+            // comes last of the two.
+            AppFusedLocation.removeLocationUpdates()
+            askNotificationPermission()
+        } catch (e: Exception) {
+            Log.e("onGetLocation", "Exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Finishes the startup steps of onGetLocation when no device location can be had: permission
+     * refused, location settings left off, or detection failed. Nothing is written to the saved
+     * coordinates, and a fix that still arrives later is handled by onGetLocation as usual.
+     */
+    private fun continueWithoutDeviceLocation() {
+        // The notification request is the last step of both paths, so once it has been made the
+        // place is already loaded. This also stops a loop when that request itself fails.
+        if (isNotificationPermissionAsked) return
+        try {
+            loadSavedCoordinates()
+            // Only a place the user selected is looked up. Otherwise the coordinates may be the
+            // Makkah fallback, whose country must not be saved as the user's own.
+            if ((duaSharedpreference?.getInt("Location_selection", 0) ?: 0) != 0) {
+                lookUpSavedCountry()
+            }
+            askNotificationPermission()
+        } catch (e: Exception) {
+            Log.e("continueWithoutLocation", "Exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Copies the coordinates in preferences to the globals, with Makkah as the fallback, and
+     * refreshes the Duas tab.
+     */
+    private fun loadSavedCoordinates() {
+        Constant_Data.dbl_value_Latitude =
+            SharedPreference.getInstance(this@MainActivity)
+                .getDouble_to_Long("Latitude", Constant_Data.Makka_Latitude)
+        Constant_Data.dbl_value_Longitude =
+            SharedPreference.getInstance(this@MainActivity)
+                .getDouble_to_Long("Longitude", Constant_Data.Makka_Longitude)
+        // The Duas tab, when shown, recomputes its next prayer for the new place.
+        ((supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main2) as? NavHostFragment)
+            ?.childFragmentManager?.fragments?.firstOrNull { it is AllDuasFragment } as? AllDuasFragment)
+            ?.updateGPSCoordinates()
+    }
+
+    /**
+     * True once this activity instance has asked for notification permission, so that a failure
+     * followed by a late fix, or several fixes, lead to a single request.
+     */
+    private var isNotificationPermissionAsked: Boolean = false
+
+    /**
+     * Requests notification permission as option 2, at most once per activity instance.
+     */
+    private fun askNotificationPermission() {
+        if (isNotificationPermissionAsked) return
+        val notificationPermissionManager = AppConstant.permissionManager ?: return
+        // Set before the call, because the listener may be called back from inside it.
+        isNotificationPermissionAsked = true
+        notificationPermissionManager.checkPermissionNotification(
+            2, notificationPermissionManager, this, this
+        )
+    }
+
+    /**
+     * Reverse-geocodes the global coordinates that loadSavedCoordinates has just set, to find the
+     * country of the saved place.
+     */
+    private fun lookUpSavedCountry() {
+        try {
             val lat = Constant_Data.dbl_value_Latitude
             val lon = Constant_Data.dbl_value_Longitude
 
@@ -685,15 +751,8 @@
                 }
             }
 
-            // Runs after updateGPSCoordinates, which calls requestLocationUpdates, so the removal
-            // comes last of the two. The notification permission request, option 2, follows the
-            // first fix.
-            AppFusedLocation.removeLocationUpdates()
-            AppConstant.permissionManager?.checkPermissionNotification(
-                2, AppConstant.permissionManager!!, this, this
-            )
         } catch (e: Exception) {
-            Log.e("onGetLocation", "Exception: ${e.message}")
+            Log.e("lookUpSavedCountry", "Exception: ${e.message}")
         }
     }
 
@@ -791,11 +850,13 @@
             val intentSenderRequest = IntentSenderRequest.Builder(pendingIntent).build()
             resolutionForResult.launch(intentSenderRequest)
         } catch (ignored: IntentSender.SendIntentException) {
+            // The dialog cannot be shown, so no result will arrive in resolutionForResult.
+            continueWithoutDeviceLocation()
         }
     }
 
     override fun onGetLocationError(error: String) {
-
+        continueWithoutDeviceLocation()
     }
 
     override fun onPermissionGranted(permissionOption: Int) {
@@ -811,7 +872,8 @@
     }
 
     override fun onPermissionReject(permissionOption: Int) {
-        // A rejection only shows a toast for the matching option. Nothing is retried.
+        // A rejection shows a toast for the matching option, and nothing is retried. Without the
+        // location permission, startup carries on with the saved place.
         when (permissionOption) {
             1 -> {
                 Toast.makeText(
@@ -819,7 +881,7 @@
                     getString(R.string.gps_permsission_is_required_to_use_this_app),
                     Toast.LENGTH_SHORT
                 ).show()
-
+                continueWithoutDeviceLocation()
             }
 
             2 -> {
@@ -833,12 +895,15 @@
     }
 
     override fun onPermissionError() {
+        // The error does not say which request failed. If it was the notification request, the
+        // call below returns at once.
+        continueWithoutDeviceLocation()
     }
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, which
-     * registerForActivityResult requires. OK restarts location updates; a cancel only shows a
-     * toast.
+     * registerForActivityResult requires. OK restarts location updates; a cancel shows a toast
+     * and carries on with the saved place.
      */
     private val resolutionForResult = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -854,6 +919,7 @@
                     this,
                     getString(R.string.gps_is_required_to_use_this_app)
                 )
+                continueWithoutDeviceLocation()
             }
         }
     }
